The app session result carries whether the user may enter the community and a denial message, but not where that decision comes from. A refusal from the server looks the same as one read from the stored config, or from the defaults, after a failed access check. Callers need to tell these three cases apart, so that a connection problem is not presented as a real refusal. The access values and messages must stay as they are, and existing code that builds a result must still compile, counting as server-answered. Results of different origin may compare unequal.

The access check in `invoke` has two outcomes. When `fetchCommunityAccess` succeeds, its own `UserConfig` is used, whether it grants or denies access. When it fails, the code takes `userRepository.getUserConfig()`, or a fresh `UserConfig()` if that returns null. All of these end up in one `userConfig` variable, and `Result` copies only `canAccessCommunity` and `accessDeniedMessage` from it. The branch that produced the config is known inside the `when` and lost immediately afterwards.

That loss matters because the three origins do not deserve equal trust. A server answer is current. A stored config may be out of date, and the default config says nothing about this particular user. A caller that receives `canAccessCommunity = false` cannot decide between showing a refusal and suggesting another attempt, and nothing else in `Result` helps it decide.

Take a server that denies access with the message "Closed". Today `Result` holds `canAccessCommunity = false` and `accessDeniedMessage = "Closed"`. Now let the check fail while the stored config holds the same two values: for the same session, the two results are equal. With the new field, the first result carries `SERVER` and the second carries `STORED`, while the two access values are the same as before. If the check fails and nothing is stored, the result carries `DEFAULT`, along with whatever values `UserConfig()` defines.

I want an enum with three values rather than a boolean such as "confirmed by the server". A boolean would answer the most urgent question, but it would merge the stored and default cases again, although the fallback already treats them differently. Putting the origin into `UserConfig` is the other obvious option. I reject it because that class is also what the repository hands back from storage, so an origin field there would probably raise the question of what to persist. The origin describes this one run of the use case, so it belongs in `Result`.

Inside `invoke`, each branch of the `when` can yield the config paired with its source, and destructuring gives two plain local values. The failure branch has to become an explicit null check, because the elvis expression hides which side was taken. The order of work does not move: the profile and community config are still fetched only after a successful answer that grants access, and `getUserConfig` is still read only after a failure. A stored config that grants access therefore still triggers neither fetch.

Compatibility decides the shape of the constructors. `StartCollectingSessionsUseCase` receives this use case as a constructor parameter, and `UseCaseModule` obtains it from the dependency container; neither depends on how `Result` is constructed. Other code, most likely tests, may still build a `Result` directly, so both constructors take the source as a last parameter with a default. Being last, it also leaves the positions used by destructuring alone. I choose `SERVER` as the default because a hand-built result that says nothing about a fallback is most naturally read as an ordinary answer. The risk is that someone forgets to pass the source, so `invoke` always passes it explicitly.

One effect reaches callers even if they ignore the new property. `Result` is a data class, so the source takes part in equality and in its string form. Two results with the same session and access values but different origins stop being equal. I consider that correct, since they mean different things, but any code that compares results to skip repeated updates still has to be checked. The header comment should also mention the origin, because it describes how the outcomes are flattened into `Result`.

Tests should pin down four paths: a successful grant and a successful denial both give `SERVER`, a failure with a stored config gives `STORED`, and a failure without one gives `DEFAULT`. Each should also assert the access flag and the message, so that the fallback values are shown to be unchanged. The denial and stored cases are best given identical access values, because that is the pair the present result cannot separate. A last small test can build a `Result` through each constructor without a source and expect `SERVER`.

@@ -3,7 +3,8 @@
  * records the app session, then asks the user repository for community access. Only a successful
  * answer that grants access also fetches the profile and the community config; their results are
  * not used here. A failed access check falls back to the stored user config, or to a default one
- * when none is stored. Both outcomes are flattened into Result through its secondary constructor.
+ * when none is stored. Both outcomes are flattened into Result through its secondary constructor,
+ * together with the AccessSource that says which of the three configs the access fields came from.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -32,28 +33,53 @@
 
         // A successful access check returns its own UserConfig even when access is denied, so the
         // denial message comes from the server.
-        val userConfig = when (val result = userRepository.fetchCommunityAccess()) {
+        val (userConfig, accessSource) = when (val result = userRepository.fetchCommunityAccess()) {
             is OctopusResult.Success -> {
                 if (result.data.canAccessCommunity) {
                     connectionRepository.fetchProfile()
                     communityConfigRepository.fetchCommunityConfig()
                 }
-                result.data
+                result.data to AccessSource.SERVER
             }
             // Fall back to the cached config, or the defaults when none is stored
-            is OctopusResult.Failure -> userRepository.getUserConfig() ?: UserConfig()
+            is OctopusResult.Failure -> {
+                val storedConfig = userRepository.getUserConfig()
+                if (storedConfig != null) {
+                    storedConfig to AccessSource.STORED
+                } else {
+                    UserConfig() to AccessSource.DEFAULT
+                }
+            }
         }
 
         return Result(
             session = session,
-            userConfig = userConfig
+            userConfig = userConfig,
+            accessSource = accessSource
         )
+    }
+
+    /**
+     * Says where the access fields of a Result come from, so that a refusal by the server can be
+     * told apart from one that only follows from a failed access check.
+     */
+    enum class AccessSource {
+        /** The access check succeeded; the server's answer is used, granted or denied. */
+        SERVER,
+
+        /** The access check failed; the stored user config is used and may be out of date. */
+        STORED,
+
+        /** The access check failed and nothing was stored; the default user config is used. */
+        DEFAULT
     }
 
     data class Result(
         val session: Sessions.Session.App?,
         val canAccessCommunity: Boolean,
-        val accessDeniedMessage: String?
+        val accessDeniedMessage: String?,
+        // The default is for code that builds a Result itself; invoke always passes the source.
+        val accessSource: AccessSource = AccessSource.SERVER
     ) {
         /**
          * Copies only the two access fields out of UserConfig, so callers never hold the whole
@@ -61,11 +87,13 @@
          */
         constructor(
             session: Sessions.Session.App?,
-            userConfig: UserConfig
+            userConfig: UserConfig,
+            accessSource: AccessSource = AccessSource.SERVER
         ) : this(
             session = session,
             canAccessCommunity = userConfig.canAccessCommunity,
-            accessDeniedMessage = userConfig.accessDeniedMessage
+            accessDeniedMessage = userConfig.accessDeniedMessage,
+            accessSource = accessSource
         )
     }
 }
